When a like toggle, a course detail load or a chapter list load fails, the course screen shows whatever text happens to be at hand. For a thrown error that is the exception's own message: technical wording, or nothing at all when the message is null. When the server answers with an empty or missing msg, the user sees a blank message. Each of the three actions should instead show a short, readable text saying what failed and suggesting a retry. A real, non-blank server msg should still be shown as it is today.

Today every failure path in this presenter ends in `mView.showMessage`, and the argument passed is whatever is nearest. In `toggleLike`, `loadVideoDetail` and `loadVideoList`, a response whose msg is anything other than exactly "success" sends `getMsg()` straight through. The error consumer of each subscription sends `e.getMessage()`. Nothing lies between the data and the text the user reads.

That causes two separate problems. The first comes from thrown errors. These are usually network or parsing failures, and their messages are written for developers, not for someone trying to watch a course. Some exceptions carry no message at all, and then `showMessage` receives null. Depending on how the view renders it, that shows nothing, shows the word "null", or fails outright. The second problem is a server response that is not "success" but has a null or blank msg. `showMessage` then gets that null or blank msg, and the user sees an empty toast that explains nothing.

I want each action to have its own fixed, human-readable failure text: one for the like toggle, one for the detail load and one for the chapter list. For a thrown error, the presenter always shows that text and ignores the exception's message. For a non-success response, it keeps the server's msg when the msg has visible content, because the backend probably writes those texts for display, such as an expired session or a missing course. It falls back to the fixed text only when the msg is null or blank after trimming.

I considered moving all of this into the view, so that `showMessage` would replace empty input with a generic sentence. That cannot say which action failed, because the view only receives a string. Only the presenter knows whether the failure came from liking, from the detail request or from the chapter request. The `CourseDetailContract.View` interface and the activity that implements it stay as they are, and that keeps the change inside this class. I also considered keeping the exception message and appending it to the friendly text. That still shows technical wording to users, so I am not doing it.

To do this I need three private constants, one per action, placed at the top of the class. I also need one small private static helper that returns the server msg when it is non-blank and the given fallback otherwise. All three success/else branches use the helper. All three error consumers pass their constant directly. The `e` parameter in those lambdas becomes unused, which is harmless. The subscriptions, `addDisposable`, and the `showLoading`/`hideLoading` calls all stay exactly where they are. The comment inside `loadVideoDetail` about hiding the indicator on every outcome therefore stays true.

The file header comment currently says that any other msg, or a thrown error, goes to `showMessage`. That is still true, but it no longer tells the whole story, so I will reword it. The new header says that a blank msg is replaced by the per-action text, and that a thrown error always shows that text instead of the exception's message. The method javadocs say nothing about message text, so they can stay as they are.

Here are some examples with values. If `getWorksById` emits a bean whose msg is "", today the view gets `onDetailLoaded` nothing, `hideLoading`, and then `showMessage("")`. After the change it gets `hideLoading` and then `showMessage("Could not load course details, please try again")`. If the msg is "course not found", both today and after the change the user sees "course not found". If `collectSocial` errors with an exception whose `getMessage()` returns null, today `showMessage(null)` is called. After the change the call is `showMessage("Could not update the like status, please try again")`. A msg of exactly "success" still goes only to `onLikeResult`, `onDetailLoaded` or `onBaseDataLoaded`, as before.

For edge cases: a msg made only of whitespace counts as blank and gets the fallback. A msg of "Success" with different capitalisation is still not "success". It is non-blank, so it is shown as it is, exactly as it is today. I am not changing the success comparison. The helper trims only to decide whether the msg is blank. It returns the original untrimmed msg, so server texts pass through unchanged.

Callers notice exactly one difference: the strings that reach `showMessage` on failure. Thrown errors now produce fixed texts, and blank server msgs now produce fixed texts. Nothing else in the view's callback order or in the presenter's public methods changes, and `new CourseDetailPresenter(this)` from the activity works as before.

A test should use a mocked view and stubbed factory observables and check four things. First, an error in each of the three requests calls `showMessage` with that action's own text. Second, a null msg and a blank msg each produce that same text. Third, a non-blank non-success msg is passed through verbatim. Fourth, "success" never reaches `showMessage`. For `loadVideoDetail`, the test should also confirm that `hideLoading` is still called before `showMessage` on both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Sends the course screen's like/collect toggle and loads a video's detail and its chapter list,
  * forwarding each response to the view. Each response is checked by its msg: exactly "success"
- * goes to the matching view callback, and any other msg, or a thrown error, goes to showMessage
- * instead. Only loadVideoDetail shows the loading indicator, while both loads hide it on either
- * outcome.
+ * goes to the matching view callback, and any other msg goes to showMessage instead, replaced by
+ * a fixed per-action text when it is null or blank. A thrown error always shows that fixed text
+ * rather than the exception's own message. Only loadVideoDetail shows the loading indicator, while
+ * both loads hide it on either outcome.
  */
 package com.zalsavio.client.ui.course;
 
@@ -21,6 +22,21 @@
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
 
+    /**
+     * Shown when the like/collect toggle fails with an error or with a blank msg.
+     */
+    private static final String LIKE_FAILED_MESSAGE = "Could not update the like status, please try again";
+
+    /**
+     * Shown when the video detail fails to load with an error or with a blank msg.
+     */
+    private static final String DETAIL_FAILED_MESSAGE = "Could not load course details, please try again";
+
+    /**
+     * Shown when the chapter list fails to load with an error or with a blank msg.
+     */
+    private static final String CHAPTERS_FAILED_MESSAGE = "Could not load the chapter list, please try again";
+
     public CourseDetailPresenter(CourseDetailContract.View view) {
         super(view);
     }
@@ -36,10 +52,10 @@
                 if ("success".equals(collectAndLikeResult.getMsg())) {
                     mView.onLikeResult(collectAndLikeResult);
                 } else {
-                    mView.showMessage(collectAndLikeResult.getMsg());
+                    mView.showMessage(messageOrDefault(collectAndLikeResult.getMsg(), LIKE_FAILED_MESSAGE));
                 }
             }
-        }, e -> mView.showMessage(e.getMessage()));
+        }, e -> mView.showMessage(LIKE_FAILED_MESSAGE));
         addDisposable(disposable);
     }
 
@@ -61,11 +77,11 @@
                     if ("success".equals(homeVideoDetailBean.getMsg())) {
                         mView.onDetailLoaded(homeVideoDetailBean);
                     } else {
-                        mView.showMessage(homeVideoDetailBean.getMsg());
+                        mView.showMessage(messageOrDefault(homeVideoDetailBean.getMsg(), DETAIL_FAILED_MESSAGE));
                     }
                 }, e -> {
                     mView.hideLoading();
-                    mView.showMessage(e.getMessage());
+                    mView.showMessage(DETAIL_FAILED_MESSAGE);
                 });
         addDisposable(disposable);
     }
@@ -81,13 +97,24 @@
                     if ("success".equals(homeVideoDetailBean.getMsg())) {
                         mView.onBaseDataLoaded(homeVideoDetailBean);
                     } else {
-                        mView.showMessage(homeVideoDetailBean.getMsg());
+                        mView.showMessage(messageOrDefault(homeVideoDetailBean.getMsg(), CHAPTERS_FAILED_MESSAGE));
                     }
                 }, e -> {
                     mView.hideLoading();
-                    mView.showMessage(e.getMessage());
+                    mView.showMessage(CHAPTERS_FAILED_MESSAGE);
                 });
 
         addDisposable(disposable);
     }
+
+    /**
+     * Returns the server's msg unchanged when it has visible content, so texts the backend writes
+     * for users still reach them, and the action's fixed failure text when it is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
